When a monitor client sends a protocol version that does not match, the connection setup reports the error but never enters its failed state. Code that checks whether setup failed is never told, and the connection stays half-open, waiting for another version message. Servers that want a mismatch to end setup at once need a way to ask for that. The current lenient behaviour must remain the default.

Today `handleProtocolVersion` compares the received version with `NetworkConstants.getProtocolVersion()`. On a mismatch it sets `protocolVersionOk` to false and sends `CONNECTION_ERROR_PROTOCOL_VERSION_MISMATCH`, but it leaves `setupFailed` untouched. The existing comment says so. This differs from `handleUnexpectedMessage`, which sets `setupFailed` before it sends its error. The result is a third state: neither successful nor failed. The server client checks `connectionSetup.isSetupFailed()` and `isSetupSuccessful()` after each message, so after a mismatch both checks are false and it probably just keeps reading. That keeps the door open for a second version message. It is a fair default, but some deployments will want a mismatch to be final.

I want this to be opt-in. I will add a second constructor that takes `failOnVersionMismatch` and keep the one-argument constructor delegating with `false`. The existing caller builds the object with `new ConnectionSetup(this.controlChannel)`, so its behaviour stays exactly the same. Making a mismatch always fatal would be simpler, but it would silently change what that caller sees and drop the retry path. Counting retries is another option, but it adds state and a limit that nothing in the code asks for yet. A boolean chosen at construction is the smallest addition that closes the gap, so the field can be final.

In strict mode the mismatch branch sets `setupFailed = true` before it calls `channel.sendConnectionError`. This is the same order `handleUnexpectedMessage` uses, so the state is set even if the send throws. It also logs a warning through the existing `Log.warn`. After that, `sendConnectionSuccess` still runs at the end of `handleMessage`. It does nothing because `isSetupSuccessful()` requires `!isSetupFailed()`. Any later message hits `shouldIgnoreMessage` and is dropped. The comment above the version check currently describes only the lenient behaviour, so it has to be rewritten to cover both modes.

Take an example where the local protocol version is 5. If the client sends version 4 in the default mode, `protocolVersionOk` becomes false, `setupFailed` stays false, and the mismatch error is sent. `isSetupFailed()` returns false, so a following version-5 message would still succeed. In strict mode the same version-4 message yields `setupFailed` true, the same error is sent, and `isSetupFailed()` returns true. A following version-5 message is then ignored, and `isSetupSuccessful()` stays false. If the client sends version 5 in either mode, `protocolVersionOk` is true, no error is sent and success is sent once.

Tests should cover both modes with a mocked channel. For a mismatch, check the error call and `isSetupFailed()` in each mode. In strict mode, a later matching version must send nothing further. In the default mode, that same later message must produce exactly one success. A matching first version must behave the same in both modes.

@@ -20,11 +20,22 @@
     private static final String TAG = "a";
 
     private ControlChannel channel;
+    private final boolean failOnVersionMismatch;
     private boolean protocolVersionOk = false;
     private boolean setupFailed = false;
 
     public ConnectionSetup(ControlChannel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * @param failOnVersionMismatch when true, a protocol version mismatch puts the setup into the
+     *                              failed state, so no further messages are handled; when false,
+     *                              the monitor client may send another protocol version message.
+     */
+    public ConnectionSetup(ControlChannel channel, boolean failOnVersionMismatch) {
         this.channel = channel;
+        this.failOnVersionMismatch = failOnVersionMismatch;
     }
 
     private void sendConnectionSuccess() throws IOException {
@@ -38,11 +49,17 @@
     private void handleProtocolVersion(M2CMessages.ProtocolVersionMessage msg) throws IOException {
         Log.info(TAG, "ProtocolVersionMessage received");
 
-        // The version is checked against NetworkConstants.getProtocolVersion(); a mismatch leaves
-        // protocolVersionOk false without setting setupFailed.
+        // The version is checked against NetworkConstants.getProtocolVersion(). By default a mismatch
+        // leaves protocolVersionOk false without setting setupFailed, so another version message may
+        // follow; with failOnVersionMismatch the setup is marked failed before the error is sent.
         protocolVersionOk = msg.getVersion() == NetworkConstants.getProtocolVersion();
 
         if (!protocolVersionOk) {
+            if (failOnVersionMismatch) {
+                Log.warn(TAG, "Protocol version mismatch, marking connection setup as failed");
+                setupFailed = true;
+            }
+
             channel.sendConnectionError(ConnectionErrorReason.CONNECTION_ERROR_PROTOCOL_VERSION_MISMATCH);
         }
     }
